When a time slot arrives without a field we depend on, grouping by starting point and parcelling both fail with a bare NullPointerException that doesn't say which slot or field was at fault. Grouping may also have reordered the caller's list by then, and parcelling has already written part of the slot.

Failures should identify the slot and the missing field, and happen before the list or parcel is touched. The exception type and parcel layout must stay the same. Grouping should apply its documented start time rule even to a single-slot list, which slips through today.

The comment on groupByStartingPoint already sets out the contract: every slot needs a startTime, every non-recommended slot needs a startingPoint, and anything else ends in a NullPointerException. Nothing enforces that on purpose, though. The exception is a side effect, raised when the comparator calls getTime on a missing startTime or when a missing startingPoint is needed as a number. At best it names the failing call. It cannot say which slot in the list was bad, and that is the first thing anyone reading a crash report wants to know.

The timing is poor as well. The sort works on the caller's own list and comes before the grouping, so a missing startingPoint only surfaces once the list has been reordered. A caller that catches the exception is left with a list in a different order and no groups. I want the contract checked in full before Collections.sort runs, so that a failed call leaves the list as it was handed over.

An early check also allows a better message. Before the sort, an index still refers to the caller's order, which is probably the order in which the slots arrived. Inside the comparator no index is available, and after the sort it would point at the wrong entry. So I do one pass up front, not null tests scattered through the comparator and the grouping loop.

In that pass I count every unusable slot but describe only the first. The count separates one odd record from a response where the field is absent throughout, and describing a single slot keeps the message short on a long list. I use the serialized names, start_time and starting_point, because those can be matched directly against the response. The description is put together from the fields themselves: toString goes through Gson, which by default omits null fields, so the one thing worth reporting would be missing from it.

Take three non-recommended slots starting at 9:00, 8:00 and 10:00, with starting points 7, null and 7. Today the sort puts the 8:00 slot first in the caller's list, and then the call dies on the null without saying which slot it was. With the check, the message begins "Cannot group time slots, 1 of 3 unusable, first: index 1 has no starting_point", followed by that slot's field values, and the list is still in the order 9:00, 8:00, 10:00.

One case does change its outcome. A sort of a single element never calls the comparator, so a lone slot with a null startTime gets through grouping today despite the documented rule. With the check it is rejected like any other. I am comfortable with that: ScheduleDashAdapter formats timeSlot.startTime for display, so a non-recommended slot of this kind would probably fail there anyway, further from the cause. An exception only for lists of one would keep the contract dependent on list length, which is hard to justify.

Two alternatives are tempting, and I reject both. Skipping bad slots would make the crash go away, but a driver would then silently see fewer dashes than the server offered, and nobody would learn why. Switching to IllegalArgumentException would arguably be a better label, but the comment promises NullPointerException and some caller may catch exactly that. Keeping the type means only the text and the moment of failure differ. Recommended slots may still lack a startingPoint when grouping, since they never enter a group. A null entry in the list gets its own wording, because it has no fields to describe.

writeToParcel has the same weakness on a smaller scale. It writes both dates first and only then unboxes startingPoint for writeInt. For a recommended slot with a null startingPoint, which grouping accepts, the parcel already holds two serialized dates when the exception arrives. Testing startingPoint first means nothing is written for such a slot, and the message says starting_point is missing and shows the other values. A null startTime or endTime is still written as it is now, because writeSerializable accepts null.

I did consider making a null startingPoint parcelable, but that needs an extra marker or a reserved number in the parcel, and the reading side would have to change in step. That is a change of layout, not of error reporting, so the order and types of the four writes stay put. The existing comment about writeInt throwing on null stops being true once the test comes first, so it shrinks to the part about the boolean.

Tests should pin the exception type, the index and field name in the message, and the unchanged list order after a failure. They should also cover a lone slot without startTime, a null entry, and a recommended slot without startingPoint that still passes grouping. The 7, 3, 7 case from the comment guards the normal path. For parcelling, a slot with a null startingPoint should throw and leave the parcel's data size unchanged.

@@ -2,7 +2,7 @@
  * Holds a dash time slot parsed by Gson and passed as a Parcelable. groupByStartingPoint sorts a
  * slot list by start time and groups the non-recommended slots by starting point, so each inner
  * list stays in start order. toString renders the slot as JSON through New Relic's instrumented
- * Gson call.
+ * Gson call. Grouping and parcelling check the fields they need first and name what is missing.
  */
 package com.brarilio.driverapp.models.network;
 
@@ -37,12 +37,16 @@
     /**
      * Sorts the caller's list in place, so the caller sees the new order. Every slot needs a
      * non-null startTime, and every non-recommended slot a non-null startingPoint, or it throws
-     * NullPointerException. The outer list follows HashMap order: slots at points 7, 3, 7 give
+     * NullPointerException. The message gives the index and fields of the first unusable slot, and
+     * the list keeps its order. The outer list follows HashMap order: slots at points 7, 3, 7 give
      * [first, third] and [second] in no fixed order.
      */
     public static List<List<TimeSlotResponse>> groupByStartingPoint(List<TimeSlotResponse> timeSlots) {
         Map<Integer, List<TimeSlotResponse>> timeSlotsMap = new HashMap<>();
         timeSlotsMap.clear();
+
+        // Runs before the sort, so a failure leaves the caller's list untouched.
+        requireGroupable(timeSlots);
 
         Collections.sort(timeSlots, new Comparator<TimeSlotResponse>() {
             @Override
@@ -68,6 +72,48 @@
         }
 
         return new ArrayList<>(timeSlotsMap.values());
+    }
+
+    private static void requireGroupable(List<TimeSlotResponse> timeSlots) {
+        String firstProblem = null;
+        int problemCount = 0;
+        int index = 0;
+        for (TimeSlotResponse timeSlot : timeSlots) {
+            String problem = findGroupingProblem(timeSlot);
+            if (problem != null) {
+                if (firstProblem == null) {
+                    firstProblem = "index " + index + " " + problem;
+                }
+                problemCount++;
+            }
+            index++;
+        }
+        if (firstProblem != null) {
+            throw new NullPointerException("Cannot group time slots, " + problemCount + " of "
+                    + index + " unusable, first: " + firstProblem);
+        }
+    }
+
+    /** Returns what keeps the slot from being grouped, or null if it can be grouped. */
+    private static String findGroupingProblem(TimeSlotResponse timeSlot) {
+        if (timeSlot == null) {
+            return "is null";
+        }
+        if (timeSlot.startTime == null) {
+            return "has no start_time (" + timeSlot.describeFields() + ")";
+        }
+        // Recommended slots join no group, so they may lack a starting point.
+        if (!timeSlot.isRecommendedDash && timeSlot.startingPoint == null) {
+            return "has no starting_point (" + timeSlot.describeFields() + ")";
+        }
+        return null;
+    }
+
+    // Unlike toString, this shows null fields too.
+    private String describeFields() {
+        return "start_time=" + startTime + ", end_time=" + endTime
+                + ", starting_point=" + startingPoint
+                + ", is_recommended_dash=" + isRecommendedDash;
     }
 
 
@@ -108,10 +154,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write, so a failure leaves nothing of this slot in the parcel.
+        if (startingPoint == null) {
+            throw new NullPointerException("Cannot parcel time slot, it has no starting_point ("
+                    + describeFields() + ")");
+        }
         parcel.writeSerializable(startTime);
         parcel.writeSerializable(endTime);
-        // writeInt unboxes startingPoint, so a null value throws here. The boolean goes as one
-        // byte and reads back as true when non-zero.
+        // The boolean goes as one byte and reads back as true when non-zero.
         parcel.writeInt(startingPoint);
         parcel.writeByte((byte) (isRecommendedDash ? 1 : 0));
     }
